Asking for a list of one element class can hand back a list of another. An existing list value is returned without checking what it holds, so a request for Integer values may yield an array of String, and the mismatch only surfaces later, wherever the array is used. Lists that arrive as ordinary Java arrays or collections are refused outright, although JSON arrays with the same content are accepted. Conversion should give the requested element class for all of these, dropping elements that do not convert. Values that carry more than included elements should still pass through untouched.

The weak spot is in convert. It takes a targetType, checks that it is one of the five scalar classes, and then, if src is already an IntArrayConverter, returns it without looking at what it holds. The comment there says so openly. The method therefore promises a list of a given class and keeps that promise only when src is a JSONArray. Code that receives the result probably casts mIncludes to an array of the class it asked for, and such a cast fails far from the place where the wrong value was let through.

The second gap is the range of sources. After the converter and JSONArray branches nothing else is recognised, so a plain Integer[], an int[] or a List falls out to the null result that stands for an unsupported class or source. The values inside may be exactly those a JSON array would carry. I treat both gaps as one problem: whatever list-like thing comes in, the outcome should be an array whose runtime element class is targetType, or null when the source is no list at all.

The conversion rules already exist, but they sit inside the loop of parseJsonArray, tied to source.opt(i). Each element goes through the ValueCaster method for the requested class, and whatever comes back null is dropped. I want the same rules for every source, because a list should not mean different things depending on its container. So the choice of ValueCaster method moves into castElement, which takes one element and a class, and parseJsonArray calls it with the same source.opt(i) as before. JSON input keeps its results, including the empty array for a class outside the five. The comment that speaks of the five classes listed in the loop has to follow, since they are no longer listed there.

A tempting shortcut is to copy arrays and collections into a JSONArray and reuse parseJsonArray whole. I decide against it. A JSONArray has its own ideas about which values it accepts and how it represents null, and those may differ between implementations of the library. Values that are already Java objects gain nothing from the detour. castArray reads the source directly through java.lang.reflect.Array, which is already imported, and this also covers primitive arrays without a separate loop for each primitive type. A collection is turned into an Object[] with toArray and takes the same road, so its iteration order becomes the order of the result.

Another option is to reject a converter of the wrong class by returning null or throwing. That is stricter, but it throws away values that convert perfectly well, and it treats a list of strings worse than a JSON array of the same strings. Converting the elements is consistent with what the method does for JSON.

Take a converter holding a String[] with "1" and "x", and a request for Integer.class. Under the present lines the same object comes back and mIncludes is still a String[] of two elements, so a cast to Integer[] throws ClassCastException. Under the new lines the component type String differs from Integer, castArray runs, "x" is dropped, and the caller gets a new converter whose mIncludes is an Integer[] holding 1. For a List of "1", "x" and 2.5 with Integer.class, the present result is null; the new one is an Integer[] with 1 and 2, the same as the comment in parseJsonArray gives for the equivalent JSON.

Subclasses need care. ArrayConverter extends this class and also keeps an exclude list, so rebuilding one from mIncludes alone would silently lose the excludes. I therefore compare the exact class first and return any subclass instance as it is today, even when its element class differs. That leaves a mismatch possible there, but losing half of a value without a word is worse, and this class has no business knowing how to rebuild its subclasses. ArrayConverter has a convert of its own, which is the natural place for such a check.

Null elements cannot be taken for granted in Java arrays and collections. castArray skips them before ValueCaster is asked, so the result does not depend on how, say, asString treats null. The JSON path is left to hand over whatever opt returns, because changing that could alter existing results.

Identity matters a little too. A plain converter of the right class still comes back as the same object, so the common case allocates nothing. A mismatched one yields a new object and leaves the source untouched. Arrays passed in are always copied, even when the class already matches, so later writes to the caller's array do not reach the stored list. ConfigKeys assigns the result of this method and ConfigStore tests values with instanceof IntArrayConverter; both still see the same type.

Tests should pin down the same-instance return for a matching class, the String to Integer case with its runtime component type, an int[] read as Long, a List with a null and an unconvertible element, and an empty String converter requested as Integer, which must give an empty Integer[]. One more should confirm that an ArrayConverter of a different element class comes back as the same object, and another that a plain string source still gives null.

@@ -2,14 +2,16 @@
  * Holds a typed array of included values for list-style configuration entries, built from a JSON
  * array or from a ready array. parseJsonArray converts each JSON element to the requested class
  * through ValueCaster and keeps only those that convert; ArrayConverter reuses it for its exclude
- * list. convert returns an existing converter unchanged or wraps a JSONArray, for the five scalar
- * element classes only.
+ * list. convert returns an existing converter of the requested element class unchanged, converts
+ * the elements of one that differs, and reads a JSONArray, a collection or a Java array, for the
+ * five scalar element classes only. Instances of subclasses are always returned unchanged.
  */
 package com.netease.nrtc.utility.config.value;
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -38,20 +40,9 @@
         } else {
             List<Object> list = new ArrayList<>(source.length());
             for (int i = 0, len = source.length(); i < len; i++) {
-                Object value = null;
-                if (cls == Integer.class) {
-                    value = ValueCaster.toInteger(source.opt(i));
-                } else if (cls == Long.class) {
-                    value = ValueCaster.toLong(source.opt(i));
-                } else if (cls == Double.class) {
-                    value = ValueCaster.toDouble(source.opt(i));
-                } else if (cls == String.class) {
-                    value = ValueCaster.asString(source.opt(i));
-                } else if (cls == Boolean.class) {
-                    value = ValueCaster.toBoolean(source.opt(i));
-                }
+                Object value = castElement(source.opt(i), cls);
                 // Elements that fail to convert are dropped: ["1","x",2.5] read as Integer becomes
-                // [1,2]. For any class outside the five listed, every element is null and the
+                // [1,2]. For any class castElement does not know, every element is null and the
                 // result is empty.
                 if (value != null) {
                     list.add(value);
@@ -63,17 +54,58 @@
         return dest;
     }
 
+    // Null means the element does not convert or cls is not one of the five element classes.
+    private static Object castElement(Object element, Class<?> cls) {
+        if (cls == Integer.class) {
+            return ValueCaster.toInteger(element);
+        } else if (cls == Long.class) {
+            return ValueCaster.toLong(element);
+        } else if (cls == Double.class) {
+            return ValueCaster.toDouble(element);
+        } else if (cls == String.class) {
+            return ValueCaster.asString(element);
+        } else if (cls == Boolean.class) {
+            return ValueCaster.toBoolean(element);
+        }
+        return null;
+    }
+
+    // source is any Java array, of objects or of primitives. Null elements and those that fail to
+    // convert are dropped; the others keep their order.
+    private static Object[] castArray(Object source, Class<?> cls) {
+        int len = Array.getLength(source);
+        List<Object> list = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
+            Object element = Array.get(source, i);
+            Object value = element == null ? null : castElement(element, cls);
+            if (value != null) {
+                list.add(value);
+            }
+        }
+        return list.toArray((Object[]) Array.newInstance(cls, list.size()));
+    }
+
     // 把来源转换成目标类型
     public static IntArrayConverter convert(Class<?> targetType, Object src) {
         if (targetType == Integer.class || targetType == Long.class
                 || targetType == Double.class || targetType == String.class
                 || targetType == Boolean.class) {
-            // An existing converter is returned as is; its element class is not checked against
-            // targetType.
             if (src instanceof IntArrayConverter) {
-                return IntArrayConverter.class.cast(src);
+                IntArrayConverter converter = IntArrayConverter.class.cast(src);
+                // A subclass may carry more than mIncludes, so it is returned as is even when its
+                // element class differs from targetType.
+                if (converter.getClass() != IntArrayConverter.class
+                        || converter.mIncludes.getClass().getComponentType() == targetType) {
+                    return converter;
+                }
+                return new IntArrayConverter(castArray(converter.mIncludes, targetType));
             } else if (src instanceof JSONArray) {
                 return new IntArrayConverter(targetType, (JSONArray) src);
+            } else if (src instanceof Collection) {
+                return new IntArrayConverter(
+                        castArray(((Collection<?>) src).toArray(), targetType));
+            } else if (src != null && src.getClass().isArray()) {
+                return new IntArrayConverter(castArray(src, targetType));
             }
         }
         // Null means the target class or the source type is not supported.
